In the mixing step, dragging the flour bowl, the glass or the spoon and letting go before it reaches its target leaves the item wherever the finger lifted. The bowl and glass also lose their hint pulse at the start of the drag and never get it back, so a child who misses the plate is left with a still item in an odd spot and nothing pointing to the next move. Items still in play that miss their target should glide back to where they started. The bowl and glass should pulse again once released.

The scene is a chain of drags. The bowl, the glass and the spoon each get their handler through performActionOnSprite, and each is moved in moveParticularSprite by centring it under the finger. When the bowl or glass collides with the plate, or the spoon collides with flour2, the next stage unlocks. Nothing happens when the drag stops short. stopDesireFunction has an empty body, so a release changes nothing, and the sprite keeps the last position that setPosition gave it.

The hint is lost on top of that. The bowl and glass branches start with clearEntityModifiers, which removes the endless 1.0 to 1.2 ScaleModifier loop at the first move event. Nothing registers that loop again unless the drop succeeds, and a successful drop hides the sprite anyway. So after a failed drag the bowl sits still wherever it was left. It may also be stuck part-way through a pulse, say at scale 1.1, because clearing a running ScaleModifier does not reset the scale. Take the example from the comment: a 100-wide sprite touched at x 300 is placed at x 250. If the finger lifts there, away from the plate, x stays 250 for good and the scale stays wherever the pulse was cut off.

stopDesireFunction is part of SpriteClickHandler and takes only the object name. Its name and its place beside the move callback suggest that GameAnimatedSprite probably calls it when the finger lifts. I am building on that, and it still has to be checked that it fires on release for a plain drag and not on some other event. If it also fires after a tap with no movement, the new code still behaves. The item glides from its home position to the same spot, which does nothing, and for the bowl and glass the pulse restarts from 1.0.

To send an item home I need to know where home is. The sprites get their places from activity.getAnimatedSprite with arguments that are probably screen percentages. I do not want to repeat that conversion, so I read getX and getY right after each sprite is created and store them in fields: bowlHomeX/Y, glassHomeX/Y and spoonHomeX/Y. The spoon is set to scale 0 only after its position is read, and scale does not change getX, so the reading is correct for all three.

The return should be animated rather than a setPosition jump, because a glide shows the child where the item belongs. The file already uses MoveXModifier. I pair it with MoveYModifier inside a ParallelEntityModifier. I avoid the two-axis MoveModifier because its argument order differs between AndEngine branches, and the single-axis modifiers take the same (duration, from, to) arguments in both. Each move starts from the sprite's current getX and getY. The length is a constant RETURN_DURATION of 0.4 s, short enough that the item is back before the child tries again. A small helper, returnHome, builds the pair, registers it and returns it.

For the bowl and glass, stopDesireFunction clears their modifiers, starts the glide and registers the same 2 s each way pulse loop that flourbowl and the bowl drop use. Clearing first stops two pulse loops from stacking if the function runs twice without a move in between. The pulse and the glide run together without trouble, because one changes scale and the other changes position. In the example, the bowl at x 250 now moves from 250 to bowlHomeX over 0.4 s and pulses as it goes.

Each branch is guarded by getScaleX() > 0, the same test the collision checks use. Once the bowl or glass has been dropped on the plate its scale is 0. Its touch area is still registered, so a later call for it is possible. The guard stops such a call from bringing back a hint pulse on an invisible sprite, which would also make it visible again, since the ScaleModifier sets scale to 1.0.

The spoon needs different treatment. Its move branch never calls clearEntityModifiers, so its 2.5 s pulse keeps running through a drag, and I must not clear it on release either. The spoon only gets the glide. That creates a conflict. If the child grabs the spoon again while it is still gliding, the glide and setPosition in the move branch would fight every frame. So I keep the spoon's glide in a field, spoonGlide, and the spoon move branch unregisters it before positioning the spoon. The bowl and glass need nothing like this, because their move branches already clear every modifier, and that removes the glide. ModifierList probably drops finished modifiers by itself, so unregistering a glide that has already ended just returns false and does no harm.

The spoon guard is also scale-based. Before the glass drop the spoon is at scale 0, even though its touch area is already registered. After the flour fade finishes, onModifierFinished clears the spoon's modifiers, unregisters its touch area and sets its scale to 0. In both states a release should not move it. If the fade finishes while the spoon is gliding, that clearEntityModifiers call removes the glide, and the spoon is hidden anyway, so the stale spoonGlide reference does not matter.

A missed drag must not unlock anything by accident. The glide is driven by modifiers, not by touch events, so moveParticularSprite does not run during it, and no collision check can fire on the way home. A bowl that passes over the plate while gliding therefore does not count as dropped. That is what I want, because the drop should be the child's action. A release cannot happen while the item overlaps its target in the first place, because the overlapping move event has already done the drop. The spoon is the exception: it can be released over flour2 once the fade has started, and then it just glides home while the fade goes on.

Comments have to follow the change. The header comment explains the chain and needs one more sentence about items going back when they miss. The comment above the bowl's pulse says the first drag clears the hint, which stops being the full story, so it should say that a release off the plate starts the pulse again. The glass comment about not having a touch area until the bowl lands stays true, and so does the spoon comment about becoming a touch area while hidden.

Two imports are needed, MoveYModifier and ParallelEntityModifier, placed in alphabetical order among the other modifier imports. The only outside use is MainActivity constructing the scene and calling createResource and getMixingScene. None of that changes, and no public name is renamed. The "next" path in identifyClickButton is untouched.

A test, or a manual run on a device, should check these cases. Dragging the bowl halfway and releasing brings it back to its created coordinates in about 0.4 s with the pulse running. Dropping it on the plate still shows flour and unlocks the glass, and a later release does not make the bowl pulse or appear. The same two cases hold for the glass. A spoon released mid-drag glides home while its 2.5 s pulse continues. Grabbing the spoon during its glide gives clean control with no jitter. After the fade completes, the spoon stays hidden.

@@ -5,7 +5,8 @@
  * appear, and then the next arrow starts to sway and leads to the making scene. Each stage unlocks
  * the following one by registering its touch area or starting its pulse, and sprites not yet in
  * play are kept at scale 0 rather than detached. createResource must run before createScene, which
- * attaches sprites in drawing order with the background first.
+ * attaches sprites in drawing order with the background first. An item that is released before it
+ * reaches its target glides back to where it was created, and the bowl and glass pulse again there.
  */
 package com.norrerel.lunch.foods.maker.scene;
 
@@ -21,6 +22,8 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -45,6 +48,16 @@
 	private GameAnimatedSprite glass;
 	private GameAnimatedSprite flour;
 	private GameAnimatedSprite next;
+	// Seconds a missed drop takes to glide back to where the item was created.
+	private static final float RETURN_DURATION = 0.4f;
+	private float bowlHomeX;
+	private float bowlHomeY;
+	private float glassHomeX;
+	private float glassHomeY;
+	private float spoonHomeX;
+	private float spoonHomeY;
+	// The spoon keeps its pulse while dragged, so only its glide is tracked and cancelled.
+	private IEntityModifier spoonGlide;
 	public void createResource() {
 		activity = MainActivity.getInstance();
 		instance = this;
@@ -90,6 +103,9 @@
 	}
 	private void flourbowl(){
 		flour_bowl = activity.getAnimatedSprite(65, 58, 18, 12, region);
+		// Remembered so a drop that misses the plate can send the bowl back here.
+		bowlHomeX = flour_bowl.getX();
+		bowlHomeY = flour_bowl.getY();
 		// A single 1 ms frame on tile 0 just pins the sprite to that tile; every item here uses
 		// the same pattern.
 		flour_bowl.animate(new long[]{1L},new int[]{0});
@@ -97,13 +113,15 @@
 		
 		performActionOnSprite(flour_bowl,"flour_bowl");
 		this.registerTouchArea(flour_bowl);
-		// Pulses from 1.0 to 1.2 and back, 2 s each way, forever, as a hint; the first drag clears
-		// it.
+		// Pulses from 1.0 to 1.2 and back, 2 s each way, forever, as a hint; a drag clears it and
+		// a release that misses the plate starts it again.
 		flour_bowl.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1.0f, 1.2f),new ScaleModifier(2, 1.2f, 1.0f))));
 		
 	}
 	private void glass(){
 		glass = activity.getAnimatedSprite(68, 25, 13, 26, region);
+		glassHomeX = glass.getX();
+		glassHomeY = glass.getY();
 		glass.animate(new long[]{1L},new int[]{11});
 		this.attachChild(glass);
 		
@@ -138,6 +156,8 @@
 	}
 	private void spoon(){
 		spoon = activity.getAnimatedSprite(25,  35, 25, region);
+		spoonHomeX = spoon.getX();
+		spoonHomeY = spoon.getY();
 		spoon.animate(new long[]{1L},new int[]{25});
 		this.attachChild(spoon);
 		// The spoon becomes a touch area while still hidden; the glass drop is what sets it to
@@ -179,8 +199,32 @@
 
 	@Override
 	public void stopDesireFunction(String currentObject) {
-		
-		
+		// Runs when the finger lifts from a dragged item. An item still in play (scale above 0)
+		// has missed its target, since a hit would already have hidden it, so it glides home.
+		if (currentObject.equals("flour_bowl") && flour_bowl.getScaleX() > 0) {
+			flour_bowl.clearEntityModifiers();
+			returnHome(flour_bowl, bowlHomeX, bowlHomeY);
+			flour_bowl.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1.0f, 1.2f),new ScaleModifier(2, 1.2f, 1.0f))));
+		}
+		if (currentObject.equals("glass") && glass.getScaleX() > 0) {
+			glass.clearEntityModifiers();
+			returnHome(glass, glassHomeX, glassHomeY);
+			glass.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1.0f, 1.2f),new ScaleModifier(2, 1.2f, 1.0f))));
+		}
+		if (currentObject.equals("spoon") && spoon.getScaleX() > 0) {
+			// The spoon's pulse was never cleared by the drag, so only the glide is added.
+			if (spoonGlide != null) {
+				spoon.unregisterEntityModifier(spoonGlide);
+			}
+			spoonGlide = returnHome(spoon, spoonHomeX, spoonHomeY);
+		}
+	}
+	
+	/** Glides a sprite from where it is now back to the given position and returns the glide. */
+	private IEntityModifier returnHome(GameAnimatedSprite sprite, float homeX, float homeY) {
+		IEntityModifier glide = new ParallelEntityModifier(new MoveXModifier(RETURN_DURATION, sprite.getX(), homeX), new MoveYModifier(RETURN_DURATION, sprite.getY(), homeY));
+		sprite.registerEntityModifier(glide);
+		return glide;
 	}
 	@Override
 	public void moveParticularSprite(TouchEvent event, GameSprite gsprite,String currentObject) {
@@ -221,6 +265,11 @@
 			}
 		}
 		if (currentObject.equals("spoon")) {
+			// A spoon grabbed again while gliding home follows the finger, not the glide.
+			if (spoonGlide != null) {
+				spoon.unregisterEntityModifier(spoonGlide);
+				spoonGlide = null;
+			}
 			gsprite.setPosition(event.getX()-gsprite.getWidth()/2, event.getY()-gsprite.getHeight()/2);
 			// Only the first move event while overlapping registers the fade on flour2; while the
 			// fade is registered, and once it has shown flour3, further moves no longer act.
